Automatic reconnect cannot be switched off. Once a connection exists, every close, every failed reconnection and every failed login schedules another connect and login attempt with the stored account, with no end. After a user logs out, or whenever the app should deliberately stay offline, the manager keeps reconnecting and logging back in. We need a way to halt automatic reconnect and re-login and drop any pending attempt, and a way to turn it back on later. Nothing should change for code that never asks for the pause.

Today every path ends in the same handler message. `action()` removes any pending message 1 and posts a new one at once. `actionDelay()` posts one 12 seconds later if none is pending. The connection listener calls `tryReconnect()` on `connectionClosed` and `connectionClosedOnError`, and calls `action()` on `reconnectionFailed`. `onConnectCreate` calls `actionDelay()`. `perfomAction` reschedules itself with `actionDelay()` whenever the connect fails or the login does not take. There is no condition under which this chain stops. The code comment above `action()` says so plainly: it reconnects without stopping.

That is fine while the user wants to be online. It is wrong after a deliberate logout. The stored `XmppAccount` still has `hasAccount` set, at least until some other part of the program clears it, so the next close triggers a fresh `connectIfNeed()` and `lm.login(...)` with the old credentials. Several places also call `action()` from outside: the chat service, the helper, the connect manager and the main activity. Each of them can restart the loop at any time.

I want an on/off switch owned by this manager. A volatile `isEnabled` flag defaults to true, so nothing changes unless someone asks for the pause. A public `stop()` clears the flag and removes any pending message 1. A public `start()` sets the flag and calls `action()` so a check runs at once. An `isEnabled()` getter lets callers ask for the current state.

The guard goes into `action()` and `actionDelay()` themselves, not into the individual triggers. Every trigger goes through one of those two methods: the listener callbacks, `onConnectCreate`, the self-rescheduling in `perfomAction`, and all the external `action()` calls. One check at each entry point therefore covers them all.

A second option would be to have callers unregister the listener or skip calling `action()`. That would spread the logic over four call sites, and it would still leave `perfomAction`'s own retries running.

I also put the guard at the top of `perfomAction`. `stop()` may run on another thread while a message is already being dispatched on the network looper, after it has left the queue. In that case `removeMessages(1)` cannot catch it, and the check at entry turns it into a no-op. The flag is volatile because `stop()` and `start()` are probably called from the main thread while the handler runs on the network looper.

One edge case remains. If `stop()` lands while `lm.login` is already running, the login may still succeed; I cannot undo that here. If it fails, the following `actionDelay()` sees the flag and does not reschedule. Callers should therefore stop this manager before they log out.

`isConnectOnce` is left alone. A `connected` callback that arrives while stopped still sets it. After `start()`, the first close then retries immediately, which matches the existing meaning of "connected once". The header comment and the comment above `action()` need a sentence about the pause so they stay true.

Two examples. Suppose `isConnectOnce` is true and `connectionClosed` fires after `stop()`. Today `tryReconnect` clears the flag and `action()` posts message 1 immediately, so a connect and login follow at once. With the new lines `action()` returns without posting anything. Now suppose `connectionClosedOnError` fires while stopped and `isConnectOnce` is false. Today a message is scheduled 12000 ms later. With the change `actionDelay()` returns and nothing is queued. After `start()`, `action()` posts message 1 immediately and the old behaviour resumes.

A test should pin down several things. After `stop()`, `handler.hasMessages(1)` is false, and `action()`, `actionDelay()` and the listener callbacks leave it false. A message already being handled does not call `connectIfNeed`. `start()` posts a check immediately. Without any call to `stop()`, the scheduling is exactly as before.

@@ -5,6 +5,8 @@
  * actionDelay() schedules a check after 12 seconds only if none is pending, so triggers never
  * stack. A failed connect or login reschedules itself with actionDelay, while a success schedules
  * nothing more until the connection listener reports a close or a failed reconnection.
+ * stop() pauses all of this (for example after a logout): pending checks are dropped and every
+ * trigger is ignored until start() enables it again and runs a check at once.
  */
 package com.dalrirel.im.manager;
 
@@ -46,6 +48,10 @@
 	 * retries immediately; later closes wait the full delay.
 	 */
 	private boolean isConnectOnce;
+	/**
+	 * Cleared by stop() and set by start(); while false no check is scheduled or run.
+	 */
+	private volatile boolean isEnabled = true;
 
 	@Override
 	public void onConnectCreate(XMPPTCPConnection conn) {
@@ -107,8 +113,32 @@
 		}
 	};
 
-	// 不停的重连
+	/**
+	 * Stops automatic reconnect and re-login and drops any pending check. Closes reported
+	 * afterwards schedule nothing until start() is called.
+	 */
+	public void stop() {
+		isEnabled = false;
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Re-enables automatic reconnect after stop() and runs a check at once.
+	 */
+	public void start() {
+		isEnabled = true;
+		action();
+	}
+
+	public boolean isEnabled() {
+		return isEnabled;
+	}
+
+	// 不停的重连 (until stop() is called)
 	public void action() {
+		if (!isEnabled) {
+			return;
+		}
 		if (handler.hasMessages(1)) {
 			handler.removeMessages(1);
 		}
@@ -118,6 +148,9 @@
 	public void actionDelay() {
 		// While handleMessage runs, its own message has already left the queue, so a retry
 		// requested from perfomAction is scheduled rather than skipped.
+		if (!isEnabled) {
+			return;
+		}
 		if (!handler.hasMessages(1)) {
 			handler.sendEmptyMessageDelayed(1, FIX_DELAY_TIME);
 		}
@@ -136,6 +169,10 @@
 	}
 
 	private void perfomAction() {
+		// A message already being dispatched when stop() ran cannot be removed, so check here.
+		if (!isEnabled) {
+			return;
+		}
 		/*
 		 * 条件1. 本地是否存在离线的用户名密码 2.是否已经登陆，如果是则不需要重连 3.网络是否可用
 		 */
